The permission helper in the shared test rules always answers with a single grant result, whatever the request asked for. A request for several permissions at once gets a reply whose results do not line up with the permission names, which no real system reply does. The helper should answer every permission in the last request. A test should also show that multi-permission requests are reported only when granted.

Today `answer` takes the activity's last `PermissionsRequest` from the shadow and copies `request.requestedPermissions` into the reply as `EXTRA_REQUEST_PERMISSIONS_NAMES`. For `EXTRA_REQUEST_PERMISSIONS_RESULTS` it always puts the one-element array `new int[]{grant}`. That is only right while every request asks for exactly one permission. All the existing cases use `STORAGE`, and the other test suites pass a single `PERMISSION_DENIED` for their own one-permission requests, so the gap has not shown yet. Still, `requestPermission` takes a `String[]`, so asking for several permissions at once is part of the API the tests are meant to cover.

Take a request for storage and camera answered with `PERMISSION_DENIED` (-1). Right now the reply carries two names and the results array `{-1}`. A real system reply always has one result per name. Code that walks the names and indexes the results per entry would probably either run off the end of the array or treat the camera entry as missing. Either way the test would be exercising something no device produces. With the fix, the same call yields `{-1, -1}`. A single-permission request still yields `{-1}` or `{0}` exactly as before, so the helper's signature and every current caller behave the same.

I want the fix to live in `answer` itself rather than in a second overload that takes an explicit array. The helper's contract is "answer as the system does", and the name list already comes from the recorded request. Sizing the results from that same list keeps the two extras consistent by construction, so no caller can pass a mismatched array. Mixed answers, with one permission granted and another refused, would need their own overload. I am leaving them out for now because this file does not pin down whether the base classes report a partially granted request. I fill the array with a plain loop so that no new import is needed for `Arrays`.

The change also needs a case that actually uses two permissions, or the fix is never exercised. The new test builds a `Screen` and requests storage plus camera with code 11. It first checks that the recorded request really holds two names, so the test cannot pass against a one-permission request by accident. It then refuses the request and expects `results` to stay empty. Next it asks again with code 12, grants it, and expects exactly `List.of(12)`. That same equality would fail if code 11 were reported late or code 12 were reported twice.

I keep this case apart from `assertOnlyGrantedAreReported`. That helper's third step grants only `STORAGE` through the shadow application and expects the request to be reported with no answer. With camera also requested, that step would leave a request pending, so reusing the helper would assert something the code should not do. The `tearDown` that already clears `results` covers the new test too, and the comment on `answer` is updated to say that every requested permission receives the grant.

@@ -70,11 +70,18 @@
         results.clear();
     }
 
-    /** Answers the activity's last permission request as the system does. */
+    /**
+     * Answers the activity's last permission request as the system does, giving every permission
+     * in that request the same grant so the results line up with the requested names.
+     */
     public static void answer(Activity activity, int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = grant;
+        }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         // dispatchRequestPermissionsResult is not public, so it is reached by reflection; it reads
         // both extras back, the way a reply from the system's permission dialog arrives.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
@@ -116,6 +123,20 @@
     }
 
     @Test
+    public void activityReportsOnlyGrantedMultiPermissionRequests() {
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.requestPermission(both, 11, true);
+        // Both names must reach the request, so the answer carries one result for each of them.
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(results.isEmpty());
+        screen.requestPermission(both, 12, true);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(12), results);
+    }
+
+    @Test
     public void feedAdFollowsItsSwitchAndItsTag() {
         Activity activity = Robolectric.buildActivity(Paino88MainActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
